Overlays such as tutorial tips can only be taken off the screen by removing them from the manager. A screen that needs the overlay layer out of the way for a while, for example during recording, must remember every overlay, remove each one and add them all back later, in the right order and with the right pause and resume timing. The manager should let callers hide all overlays at once and show them again later, keeping its list of overlays. The hidden state should survive pause and resume. Hidden overlays should not react to clicks.

Today the manager ties the dialog's attachment to two facts only: whether the owner is resumed and whether the overlay list is non-empty. onResume shows the fragment when the list is not empty. onPause dismisses it under the same condition. addOverlay shows it when the list goes from empty to one while resumed, and removeOverlay dismisses it when the list becomes empty while resumed. Nothing else can take the dialog down. The only way a caller can clear the screen of overlays is to pull them out of the list.

That is awkward for a screen that wants the overlays gone only for a moment. The Tutorial code already adds and removes overlays one at a time. If a recording screen wanted to clear a tip while the camera runs and bring it back afterwards, it would have to keep its own copy of what was showing and re-add it. Re-adding also restores the list order, which is the stacking order of the views, only if the caller gets that right. The manager already knows everything needed to do this itself. It has the list and it knows whether it is resumed. What it lacks is a third condition.

So I add a hidden flag as a third condition of attachment. The fragment should be attached exactly when the owner is resumed, the list is non-empty and the overlays are not hidden. Each of the four existing transitions gets the extra "and not hidden" test. A new public setter flips the flag and, if the other two conditions hold, dismisses or shows the fragment right away. A small getter reports the flag.

I considered reworking the four places into one "recompute and apply" helper that tracks whether the dialog is currently shown. That would be tidier, but it would also reorder things that work today. For example, addOverlay shows the fragment before the item goes into the list. Keeping each existing branch and only adding the test leaves the current order of show, add and dismiss exactly as it is for callers who never hide anything. With the flag false, every condition reduces to what it is now.

The setter returns early when the value does not change, so two hide calls in a row never dismiss twice. It then stores the flag. If the list is empty or the owner is paused, it stops there, because nothing is attached and nothing should be. The later addOverlay or onResume reads the flag and does the right thing. Only when resumed with overlays present does it act: hide calls _Fragment.dismiss(), and show gets the activity's FragmentManager and calls _Fragment.show(fm, null), the same way onResume does.

Hiding goes through the same lifecycle the manager already handles on pause. Dismissing tears the fragment down, its onStop reaches onFragmentStop, and the started overlays get onStop. Then onDestroyView reaches onFragmentDestroyView, every overlay gets onDestroyView and _View becomes null. Showing again brings back onFragmentCreateView and onFragmentStart, so each overlay still in the list gets its view re-created and is started again, because _Resumed is true. No new callback paths are needed. Overlays already have to cope with this sequence across a pause and resume.

Now the interactions with pause and resume. Say one overlay is in the list, the owner is resumed, and the caller hides. The dialog is dismissed and the list still holds one item. Then onPause runs. Under the current lines it would call _Fragment.dismiss() a second time on a fragment that is no longer attached. That is probably harmless at best and a crash at worst. With the new test it skips the call and only clears _Resumed. On onResume the current lines would show the dialog again and silently undo the hide. The new test keeps it down. Only a later show call attaches the fragment, and then the overlay gets onCreateView and onStart.

Adding while hidden needs care too. With the list empty, the owner resumed and hidden set, the current addOverlay would show the dialog for the first item. The new condition keeps it down, so the item just joins the list. Because _View is null at that point, it takes the else branch, whose assertion that _OverlayStarted is false still holds. Stop ran when the fragment was dismissed, or it never started. When the overlays are shown again, onFragmentCreateView gives that item its view like any other.

Removing while hidden mirrors this. Removing the last overlay must not call dismiss on a dialog that is already gone, so the removal test also gains "and not hidden". If the caller then shows with an empty list, the setter stores false and does nothing. The next addOverlay attaches the dialog as usual.

There is a short window where the dismiss transaction has been committed but not yet executed, so _View may still be set. An overlay added in that window gets onCreateView at once. Soon after, onFragmentDestroyView destroys it along with the others. Its views are still created and destroyed in matching pairs, so I leave that alone.

Clicks are the remaining point. onClick hands the event to every overlay in a copy of the list. A hidden overlay is not on screen, so letting it react, for instance by removing itself the way a tutorial tip probably does on a tap, would change state the user never saw. While hidden, onClick returns without calling any overlay. With the flag false the loop runs exactly as before.

Several comments become false and need mending. The header says the fragment is attached only while resumed and with at least one overlay. It gains the hidden condition and a sentence saying that hiding keeps the list. The inline comments in onResume, onPause, addOverlay and removeOverlay describe their conditions and get the new clause. The comment on getLayoutInflater says it is valid only while the fragment view exists. I add that this view is also absent while the overlays are hidden, since a caller might otherwise assume hiding leaves the view around.

A test should pin down the main sequences with a recording overlay that logs its callbacks. With one overlay and resumed, hide should produce onStop and then onDestroyView, and the list should still hold the overlay. Hide, pause, resume should produce no further callbacks and no second dismiss. Show should then produce onCreateView and onStart. Hiding twice must dismiss once. Adding while hidden must not attach the dialog, and showing afterwards must create views for every overlay in list order. Removing the last overlay while hidden must not dismiss. onClick while hidden must reach no overlay, and after showing it must reach all of them again. With hiding never used, every existing path must produce the same calls as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of overlays and hosts them all in one full-screen, no-input DialogFragment. That
- * fragment is attached only while the owner is resumed and at least one overlay exists, so the
- * owner must forward onResume and onPause. Adding the first overlay or removing the last one shows
- * or dismisses the dialog. The nested fragment calls back into the manager as its view is created,
+ * fragment is attached only while the owner is resumed, at least one overlay exists and the
+ * overlays are not hidden, so the owner must forward onResume and onPause. Adding the first overlay
+ * or removing the last one shows or dismisses the dialog, and so does hiding or showing the
+ * overlays as a whole; hiding keeps the list, so showing again restores every overlay. The nested
+ * fragment calls back into the manager as its view is created,
  * started, stopped and destroyed, and each overlay gets the matching callback then or when it is
  * added or removed. When the dialog window gains focus, the stored system UI flags are applied to
  * the fragment's view.
@@ -87,9 +89,10 @@
 	 * 只有浮层显示时，才会往Activity添加Dialog。
 	 */
 	public void onResume() {
-		// With no overlays the dialog is not attached here; addOverlay attaches it when the first
-		// overlay arrives.
-		if( ! _OverlayList.isEmpty() ) {
+		// With no overlays, or with the overlays hidden, the dialog is not attached here; addOverlay
+		// attaches it when the first overlay arrives, and setOverlaysHidden(false) when the
+		// overlays are shown again.
+		if( ! _OverlayList.isEmpty() && ! _Hidden ) {
 			FragmentManager fm = _Activity.getFragmentManager();
 
 			// DialogFragment
@@ -100,15 +103,53 @@
 	}
 
 	public void onPause() {
-		// Mirrors onResume, so the fragment is attached only while resumed and the list is
-		// non-empty.
-		if( ! _OverlayList.isEmpty() ) {
+		// Mirrors onResume, so the fragment is attached only while resumed, the list is non-empty
+		// and the overlays are not hidden.
+		if( ! _OverlayList.isEmpty() && ! _Hidden ) {
 
 			_Fragment.dismiss();
 		}
 
 		_Resumed = false;
 	}
+
+	/**
+	 * whether the overlays are hidden as a whole
+	 */
+	private boolean _Hidden = false;
+
+	/**
+	 * 整体隐藏或重新显示所有浮层，浮层列表保持不变。
+	 * <p>
+	 * Hiding dismisses the dialog, so every overlay is stopped and its view destroyed just as on
+	 * {@link #onPause()}; showing again attaches the dialog, and every overlay still in the list
+	 * gets its view created and is started again. Overlays added or removed while hidden are kept
+	 * in the list without attaching the dialog. The setting survives onPause and onResume.
+	 * @param hidden
+	 */
+	public void setOverlaysHidden(boolean hidden) {
+		if( hidden == _Hidden )
+			return;
+
+		_Hidden = hidden;
+
+		// Only the attached state changes here; with no overlays, or while paused, the new
+		// setting is applied by addOverlay or onResume later.
+		if( _OverlayList.isEmpty() || ! _Resumed )
+			return;
+
+		if( hidden ) {
+			_Fragment.dismiss();
+		}
+		else {
+			FragmentManager fm = _Activity.getFragmentManager();
+
+			// DialogFragment
+			_Fragment.show(fm, null);
+		}
+	}
+
+	public boolean isOverlaysHidden() { return _Hidden; }
 
 	private final ArrayList<Overlay> _OverlayList = new ArrayList<Overlay>();
 
@@ -122,8 +163,8 @@
 		Assert.assertNotNull(item);
 
 		// Checked before the add, so only the change from zero overlays to one shows the fragment;
-		// if not resumed, onResume shows it later.
-		if( _OverlayList.isEmpty() && _Resumed ) {
+		// if not resumed, onResume shows it later, and if hidden, setOverlaysHidden(false) does.
+		if( _OverlayList.isEmpty() && _Resumed && ! _Hidden ) {
 			FragmentManager fm = _Activity.getFragmentManager();
 
 			// DialogFragment
@@ -169,14 +210,19 @@
 			Assert.assertFalse(_OverlayStarted);
 		}
 
-		// Checked after the removal, so removing the last overlay dismisses the dialog.
-		if( _OverlayList.isEmpty() && _Resumed )
+		// Checked after the removal, so removing the last overlay dismisses the dialog; while
+		// hidden the dialog is already dismissed.
+		if( _OverlayList.isEmpty() && _Resumed && ! _Hidden )
 			_Fragment.dismiss();
 	}
 
 	public FrameLayout getView() { return _View; }
 
 	public void onClick() {
+		// Hidden overlays are not on screen, so they do not react to clicks.
+		if( _Hidden )
+			return;
+
 		// Iterates over a copy, so an overlay's onClick can add or remove overlays without
 		// disturbing this loop.
 		for( Overlay item : _OverlayList.toArray(new Overlay[0]) ) {
@@ -306,7 +352,7 @@
 
     public LayoutInflater getLayoutInflater(){
         // Valid only while the fragment view exists; _View is null before creation and after
-        // onFragmentDestroyView.
+        // onFragmentDestroyView, which includes the time the overlays are hidden.
         return LayoutInflater.from(_View.getContext());
     }
 }
